Product rows can only be cleared by emptying the whole products table, so refreshing one job throws away the products of every other job too. Let callers of the product DAO remove just the products belonging to a given job, and tell them how many rows went. Products of other jobs, and products with no job, must stay. Clearing everything should keep working as it does.

The class holds one delete statement, deleteAllStatement, and the method built on it clears the products table synchronously. That is all or nothing. If the table holds four rows with job ids 7, 7, 8 and NULL, and a caller only wants to discard the products of job 7, the present clear removes all four. The rows for job 8 and the row without a job then have to be fetched or entered again, although nothing was wrong with them.

I want a second delete that takes a job id and filters on job_id. The pattern is already here: a SharedSQLiteStatement field, set up in the constructor with its SQL. Following it means the statement is prepared once and reused, and the id travels as a bound value, not as text glued into the SQL. Loading a job's products and deleting them one at a time would need a query first and more round trips for the same result. Giving the existing clear an optional job id would blur a method whose meaning is simple today, so I prefer a separate method beside it.

With the same four rows, deleteProductsByJob(7) runs DELETE FROM products WHERE job_id = ? with 7 bound at index 1, removes two rows and returns 2. The rows for job 8 and for NULL remain, because an equality test never matches NULL in SQL. Calling it again with 7, or with an id no product carries, deletes nothing and returns 0. That needs no special branch. The parameter is a primitive long, so "delete the products without a job" cannot be asked for by accident.

The method blocks, so it needs the same guard against an open coroutine transaction that the full clear relies on. The delete runs in its own transaction, and both ending that transaction and releasing the statement sit in a finally block, so a failing delete still hands the statement back. A reused statement may hold an earlier id, but every call binds its own id before executing. The paging source is created with the products table name among those it is given, so it should probably refresh after this delete as it would after any other transaction on that table; that is worth checking on a device.

The constructor's signature stays as it is, so JobFlowDatabase_Impl still builds the DAO the same way. The new method lives on the class and not on the ProductDao interface, which means only callers holding a ProductDaoImpl can reach it for now. Rows in product_categories are not touched by this SQL; whether they go along depends on the schema's foreign keys, which still has to be checked. A test should insert products for two jobs plus one without a job, delete one job, and pin down the returned count, the surviving rows, and 0 on a repeated call.

@@ -41,6 +41,9 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /** Deletes the products of a single job. Its only placeholder is the job id. */
+    public final SharedSQLiteStatement deleteByJobStatement;
+
 
     public ProductDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -163,7 +166,34 @@
                 return _query;
             }
         };
+        // job_id can be NULL, and = never matches NULL, so products without a job are kept.
+        this.deleteByJobStatement = new SharedSQLiteStatement(database) {
+            @Override public String createQuery() {
+                final String _query = "DELETE FROM products WHERE job_id = ?";
+                return _query;
+            }
+        };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Deletes the products whose job_id equals jobId and returns how many rows were removed, which
+     * is 0 when the job has none. Like deleteAllProducts, it blocks and must not be called while a
+     * coroutine transaction is open on the thread.
+     */
+    public int deleteProductsByJob(final long jobId) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByJobStatement.acquire();
+        _stmt.bindLong(1, jobId);
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteByJobStatement.release(_stmt);
+        }
     }
 
     /**
